The expired-session test in the tracking service tests reports failures badly and leaves state behind. If the retried call ends in an error, the test discards that error and fails with an index-out-of-range exception. If the app asks for a relogin more than once, the test still passes. The relogin receiver also stays registered after the test, so it keeps answering relogin broadcasts meant for later tests. The test should show the real cause when the retry fails, confirm that one renewal was enough, and clean up after itself.

The test `expiredSessionIsRenewedByReloginAndTheCallRetried` registers an anonymous `BroadcastReceiver` on `BackEnd.context()` for the "relogin" action. The receiver answers each relogin with a "forward" broadcast that carries the fresh `legacyToken` and `sslSessionIdCookie`. The test then subscribes a `TestSubscriber` to `getBolsForCustomer("usi-expired", ...)` and loops up to 500 times. Each round idles the main looper and waits 20 ms for a terminal event. The only exit condition is that `getOnNextEvents()` is no longer empty. After the loop, the test reads `getOnNextEvents().get(0)`.

This has three weaknesses. The first is the exit condition. Suppose the retried call fails, for example because the back end rejects the forwarded token. The subscriber then holds an error and no value. `awaitTerminalEvent` returns at once on every round, so the loop runs all 500 rounds quickly and then calls `get(0)` on an empty list. The result is an `IndexOutOfBoundsException`, and the actual error sits unread in `getOnErrorEvents()`. If nothing arrives at all, the loop waits about 10 s and fails the same way. In both cases the failure message says nothing about the cause.

The second weakness is that the receiver is never unregistered. `BackEnd.context()` probably returns the same application context for every test. If so, the receiver outlives this test and keeps answering any later "relogin" with a forward broadcast carrying this test's tokens. That couples the tests in a way that depends on their order.

The third weakness is that the test cannot tell one clean renewal from a loop. The receiver answers every relogin, so a client that asked several times before succeeding would still pass.

I plan to keep the polling approach, because the broadcasts only reach the receiver when the main looper is idled. A plain blocking call would deadlock. The loop condition gains a second test, `getOnErrorEvents().isEmpty()`, so the loop stops as soon as the call terminates either way. After the loop come `bols.assertNoErrors()` and `bols.assertValueCount(1)`. `assertNoErrors` reports the actual throwable, and `assertValueCount` reports a clear count mismatch on a timeout. Both methods are standard on the Rx 1 `TestSubscriber` that the file already uses, so no new library is needed. The existing `get(0)` and the assertions on `totalBols` and the first bol id stay as they are.

For cleanup, I name the receiver `reloginAnswer`, register it exactly as before, and call `context.unregisterReceiver(reloginAnswer)` in a `finally` around the polling loop. That way it is removed even if idling the looper throws. The assertions come after the `finally`, so a failed assertion no longer leaves the receiver behind.

To pin down a single renewal, the receiver increments an `AtomicInteger` called `relogins` before it sends the forward broadcast. The test then asserts `assertEquals(1, relogins.get())`. An atomic is a reasonable choice because the anonymous class captures the variable and `onReceive` updates the count that the test later reads. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`. The file's own header says RxMfp asks for a relogin and retries, so exactly one relogin is probably the intended behaviour. If the client really issues two, that is worth knowing.

Here is how two cases compare. On the happy path, the receiver fires once, the retry returns the bol "218990213", and the loop stops. Under the old lines, the test passes. Under the new lines, it also passes, with `relogins` equal to 1, no errors and one value. On a failed retry that emits an `HttpException`, the old lines spin 500 rounds and fail with `IndexOutOfBoundsException: Index: 0, Size: 0`. The new lines leave the loop after the first round that sees the error, unregister the receiver, and fail in `assertNoErrors` with the HTTP exception as the cause. The loop comment is reworded so that it no longer says the loop stops only when a value arrives. No check is dropped or loosened.

@@ -37,6 +37,7 @@
 import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.observers.TestSubscriber;
 import standin.StandInServer;
@@ -99,16 +100,20 @@
         // A fresh session for the same login; its legacyToken and sslSessionIdCookie are what the
         // relogin answer hands back.
         SetCurrentCustomerResponse session = BackEnd.session("token-jane-91c2", "40600005678");
-        context.registerReceiver(new BroadcastReceiver() {
+        // Counts the relogin broadcasts, so the test can tell one renewal from a relogin loop.
+        AtomicInteger relogins = new AtomicInteger();
+        BroadcastReceiver reloginAnswer = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                relogins.incrementAndGet();
                 // setPackage keeps the forward broadcast inside the app, to match the receiver
                 // registered as not exported; first and second carry the new token and cookie that
                 // RxMfp retries with.
                 c.sendBroadcast(new Intent("forward").setPackage(c.getPackageName())
                         .putExtra("first", session.legacyToken()).putExtra("second", session.sslSessionIdCookie()));
             }
-        }, new IntentFilter("relogin"), Context.RECEIVER_NOT_EXPORTED);
+        };
+        context.registerReceiver(reloginAnswer, new IntentFilter("relogin"), Context.RECEIVER_NOT_EXPORTED);
 
         // Truncated to whole seconds, so toString gives an ISO-8601 instant with no fraction.
         Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
@@ -117,13 +122,24 @@
         service.getBolsForCustomer("usi-expired", 0, 10, "DateFilter", now.toString(),
                 now.plus(7, ChronoUnit.DAYS).toString(), "TPDOC_DEPARTURE").subscribe(bols);
         // Up to 500 rounds: idling the main looper delivers the broadcasts, and the 20 ms wait
-        // gives the retry time to finish. The loop stops as soon as a value arrives, after about
-        // 10 s at most.
-        for (int i = 0; i < 500 && bols.getOnNextEvents().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            bols.awaitTerminalEvent(20, TimeUnit.MILLISECONDS);
+        // gives the retry time to finish. The loop stops as soon as a value or an error arrives,
+        // after about 10 s at most.
+        try {
+            for (int i = 0; i < 500 && bols.getOnNextEvents().isEmpty() && bols.getOnErrorEvents().isEmpty(); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                bols.awaitTerminalEvent(20, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            // Otherwise the receiver stays registered and keeps answering relogin broadcasts
+            // meant for later tests.
+            context.unregisterReceiver(reloginAnswer);
         }
 
+        // A failed retry shows up as its own error instead of an empty list of values, and a
+        // single relogin has to be enough.
+        bols.assertNoErrors();
+        bols.assertValueCount(1);
+        assertEquals(1, relogins.get());
         UserBolsResponse response = bols.getOnNextEvents().get(0);
         assertEquals(1, (int) response.totalBols());
         assertEquals("218990213", response.bols().get(0).id());
